When a failed boost is launched again from the detail header and the activity is about to end, confirming the warning dialog is tracked as a first launch. The same button without the warning is tracked as a relaunch. Every relaunch should be counted as one, whether or not the dialog appears, so that the start and restart figures can be trusted. What the page does on launch must not change.

The relaunch button's handler asks compareSupportDeadlineWithLimitTime whether the activity ends too soon for a full boost. A non-empty answer leads to a confirmation dialog, an empty one launches at once. Both outcomes are the same user action, yet they report differently. The dialog's action calls launchClick, which tracks goods-assist-detail_start_click, while the direct branch tracks goods-assist-detail_restrat_click itself and then calls onLaunchBoostClick. The cause is that launchClick ties the listener call to the start event, and the dialog branch reuses it although this is not a first start.

Take a restartDuration and restartEndTime that are both set. If the comparison returns "2小时", the user sees the dialog, confirms, and today a start event is recorded. If it returns an empty string, today a restart event is recorded. With the new code both inputs record the restart event, and in both the listener still gets exactly one onLaunchBoostClick after the tracking call. So start figures are too high and restart figures too low by the number of confirmed relaunches near the end of an activity, which is probably the period people most want to read correctly.

I want a small restartClick beside launchClick, called from both branches, so the two cannot drift apart again. Putting the tracking call inline in the dialog's lambda would also work, but it would leave the same track-and-notify block twice in one handler. Giving launchClick an event name parameter is another option. I prefer to leave its signature alone, because it is package-private and its other use is the first launch, where the start event is right. Tracking the restart before the dialog opens would be wrong too, since a user who backs out would then be counted as having relaunched.

The event name is spelled "restrat" in the code. I keep it letter for letter, because existing reports probably key on that string and a corrected spelling would split the series. The null check on mlistener moves along with the call, so a tap with no listener still only tracks. When the duration is 0 or the end time is empty, the handler does nothing, as today. The comment in the handler describes the mismatch as it stands and the one on launchClick claims every dialog path, so both need rewording.

SupportDetailActivity installs an OnBtnClickListener on this adapter. It needs no change, since the interface and the callback stay the same; the only visible difference is which event a confirmed relaunch produces. A test should bind a failed boost, make the comparison return a non-empty string, confirm the dialog, and expect one restart event, no start event and one onLaunchBoostClick. A second case with an empty result should expect the same, and a first launch through launchClick should still give the start event.

@@ -318,20 +318,16 @@
                             int restartDuration = boostDuration;
                             String restartEndTime = endTime;
                             holder.btn_invite.setOnClickListener(v -> {
-                                // Unlike the first launch, the no-warning branch here tracks a
-                                // restart event and calls onLaunchBoostClick directly, while the
-                                // confirmed-dialog branch goes through launchClick and tracks a
-                                // start event.
+                                // Both branches are a relaunch, so with or without the dialog the
+                                // tap goes through restartClick and tracks a restart event, never
+                                // the start event of a first launch.
                                 if (restartDuration!=0&&!TextUtils.isEmpty(restartEndTime)){
                                     String s = supportActiveCommodityProxy.compareSupportDeadlineWithLimitTime(restartDuration, restartEndTime);
                                     if (!TextUtils.isEmpty(s)){
                                         String message="活动在" + s+ "后结束，助力时间有限，确定发起助力吗？";
-                                        supportActiveCommodityProxy.showSupportSingleTitleDialog(mContext, 1, message,v13 -> launchClick());
+                                        supportActiveCommodityProxy.showSupportSingleTitleDialog(mContext, 1, message,v13 -> restartClick());
                                     }else {
-                                        BPSDK.getInstance().track(mContext, "goods-assist-detail_restrat_click");
-                                        if (mlistener!=null){
-                                            mlistener.onLaunchBoostClick();
-                                        }
+                                        restartClick();
                                     }
                                 }
 
@@ -375,11 +371,22 @@
     }
 
     /**
-     * Shared by every launch path that passes through a confirmation dialog or needs no warning:
+     * Shared by the first-launch paths, whether confirmed through the dialog or launched at once:
      * it tracks the start event and then notifies the listener.
      */
     final void launchClick(){
         BPSDK.getInstance().track(mContext, "goods-assist-detail_start_click");
+        if (mlistener != null) {
+            mlistener.onLaunchBoostClick();
+        }
+    }
+
+    /**
+     * Counterpart of launchClick for a failed boost that is launched again: it tracks the restart
+     * event instead of the start event and then notifies the listener in the same way.
+     */
+    private void restartClick(){
+        BPSDK.getInstance().track(mContext, "goods-assist-detail_restrat_click");
         if (mlistener != null) {
             mlistener.onLaunchBoostClick();
         }
